The follow list asks for its next page only when the very last loaded row is bound. Someone scrolling therefore reaches the end of the list before the next page has even been requested, and has to wait there. Ask for the next page a few rows earlier, so that it has a chance to arrive before the user runs out of rows. Pages must still follow on from the last loaded user, with no gaps or repeats, and still be requested only once per loaded count. Opening a short list should not fetch a second page just because its top row was drawn.

The paging check at the end of `getView` carries a comment saying "Near the end of the loaded items", but its condition is stricter than that. `position > items.size() - 2` holds only for `items.size() - 1`, the last loaded row. A `ListView` binds that row about when it comes on screen, so the request starts at the moment the user has nothing further to scroll to. Every page boundary then costs a full round trip spent looking at the bottom of the list.

The obvious fix is to loosen the bound, say by replacing the 2 with a larger number, but on its own that breaks paging. The cursor handed to `SimpleUserListFragment.loadMore` is `items.get(position).followTs`, taken from the row being bound. That is correct today only because the bound row is always the last one. If row 14 of 20 triggers the request and its own timestamp is sent, the server would probably return the users that come after row 14, and rows 15 to 19 would be appended a second time. The trigger row and the cursor row have to become two separate things, with the cursor always read from the last loaded user.

I choose five rows as the distance. It gives the request some lead without fetching far ahead of somebody who stops scrolling. A fixed constant is enough, because I see no need for different distances here, and a constructor parameter would only add a choice nobody makes. The existing constructor, which the fragment calls with itself, stays as it is.

A flat distance of five goes wrong for short lists. With four rows loaded, every row is within five of the end, so binding the top row would immediately ask for another page. I therefore cap the distance at half of the last position. The trigger position is `lastPosition - Math.min(PREFETCH_DISTANCE, lastPosition / 2)`, which means row 0 can trigger a request only when it is the sole row. If a short list fits entirely on screen, its later rows are bound anyway and the next page is requested, as happens now.

Take 20 loaded users out of a total of 50. Under the present lines, positions 0 to 18 do nothing, and position 19 calls `loadMore` with the `followTs` of row 19. Under the new lines the last position is 19, the distance is 5, and the trigger position is 14. Binding row 14 calls `loadMore`, still with the `followTs` of row 19, so the server sees the same cursor and only the timing differs. For a list of 4 users the last position is 3, the distance is 1, and the trigger position is 2, so rows 0 and 1 stay quiet.

The `requestedAtCount` marker matters more now, since several rows can qualify for the same page. After row 14 records 20, rows 15 to 19 pass the position test but find the marker equal to `items.size()` and stop. I keep setting the marker before calling `loadMore`, in the same order as today. Once a page is appended the count changes, the trigger position moves along with it, and the next page can be asked for. I am extending the marker's comment to say that reaching the last row does not repeat an early request.

That also means a failed early request is not retried when the last row appears. The present check has the same limit, because binding the last row again at an unchanged count does nothing. Asking again at the last row would risk duplicate pages whenever the first request is merely slow, so I leave that behaviour alone. Whether the fragment handles failures itself still has to be checked.

The existing condition also skips a null row. Since the cursor now comes from the last user, the null test has to move to that user: if it is null there is no timestamp to send, and no request is made, which matches today's result. The comparison of `getCount()` with `fragment.totalCount` keeps its meaning. Because I add no placeholder row, the fragment's click handling, which relies on `getCount()` and `getUser(pos-1)`, gets the same values as before.

A test should pin down the two facts that are easy to break. With 20 of 50 loaded, binding rows 0 to 13 requests nothing, and binding 14 to 19 makes exactly one request, carrying row 19's timestamp. It should also cover a single-row list, where row 0 triggers, a two-row list, where only row 1 does, a fully loaded list, where nothing does, and a list cleared and refilled to the same count, which must be able to ask again.

@@ -1,7 +1,8 @@
 /*
- * Paged adapter for follow lists. Rows are bound by FollowItemViewHolder. When the last loaded row
- * is bound and fewer than the fragment's total are loaded, it asks the fragment for the next page,
- * using that row's followTs as the cursor, once for each item count.
+ * Paged adapter for follow lists. Rows are bound by FollowItemViewHolder. When a row close to the
+ * end of the loaded items is bound and fewer than the fragment's total are loaded, it asks the
+ * fragment for the next page, once for each item count. The cursor is always the followTs of the
+ * last loaded row, whichever row triggered the request.
  */
 package com.path.activities.friendlist;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 class SimpleUserAdapter extends BaseAdapter {
+    /**
+     * How many rows before the last loaded one the next page is requested. Short lists use a
+     * smaller distance, see getPrefetchPosition().
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private LayoutInflater inflater;
     private List<User> items = Lists.newArrayList();
     /**
      * The item count at which the last page was requested. -1 means no request since the last
-     * clear.
+     * clear. Several rows can trigger the same page, so this also keeps the last row from
+     * repeating a request that an earlier row already made.
      */
     private int requestedAtCount = -1;
     final SimpleUserListFragment fragment;
@@ -59,6 +67,20 @@
         return items.size();
     }
 
+    /**
+     * The first position whose binding asks for the next page. The distance to the last row is
+     * capped at half of the last position, so the top row of a short list does not trigger a
+     * request unless it is the only row.
+     */
+    private int getPrefetchPosition() {
+        int lastPosition = items.size() - 1;
+        return lastPosition - Math.min(PREFETCH_DISTANCE, lastPosition / 2);
+    }
+
+    private boolean hasMorePages() {
+        return getCount() < fragment.totalCount;
+    }
+
     public User getUser(int position) {
         return items.get(position);
     }
@@ -76,12 +98,26 @@
         }
         holder.bind(getUser(position));
 
-        // Near the end of the loaded items: request the next page
-        if (position > items.size() - 2 && items.get(position) != null && getCount() < fragment.totalCount
-                && requestedAtCount != items.size()) {
-            requestedAtCount = items.size();
-            SimpleUserListFragment.loadMore(fragment, items.get(position).followTs);
-        }
+        requestNextPageIfNeeded(position);
         return convertView;
     }
+
+    /**
+     * Requests the next page when the bound row is near the end of the loaded items.
+     */
+    private void requestNextPageIfNeeded(int boundPosition) {
+        if (boundPosition < getPrefetchPosition() || !hasMorePages()) {
+            return;
+        }
+        if (requestedAtCount == items.size()) {
+            return;
+        }
+        // The page continues after the last loaded user, not after the row being bound.
+        User lastUser = getUser(items.size() - 1);
+        if (lastUser == null) {
+            return;
+        }
+        requestedAtCount = items.size();
+        SimpleUserListFragment.loadMore(fragment, lastUser.followTs);
+    }
 }
